Calling updateApk again while an update download is still running starts a second download thread for the same file. The second thread deletes the file the first one is writing to, and both threads fight over the same status-bar notification. Only one update download should run at a time, and callers need a way to ask whether one is already in progress. A cancelled download currently leaves an undismissable notification frozen at its last percentage. Every way a download can end should release it, so a later update can start and the notification can be cleared.

Today updateApk does very little on the calling thread. It creates mHandler on first use and returns at once for a null apkName. Otherwise it starts a new thread that prepares .ucdata/canteen, builds the notification with id 210300 and calls httpBase.getFileAndSave. Nothing records that a download is under way. Two calls with the same name in quick succession therefore produce two threads that compute the same file path. The later thread reaches "if (file.exists()) file.delete()" while the earlier one may already be writing that file. Both listeners then call notificationManager.notify(210300, ...) with different RemoteViews, so the bar jumps between two percentages. Both may also broadcast UCService.VERSION_ACTION with type 1 or -1.

Take updateApk("a.apk") called twice. With the present lines the result is two downloads, one deleted or half-written file, and possibly a type 1 broadcast whose apkFile points at a file that is still being rewritten. With the new lines the first call starts the thread and marks a download as running. The second call logs and returns without touching the file or the notification. Once the first download reports onComplete, the mark is cleared and the next updateApk call goes ahead normally.

For the mark I use a java.util.concurrent.atomic.AtomicBoolean held in a final field, and updateApk claims it with compareAndSet(false, true). updateApk is probably called from the main thread, for example by a receiver reacting to the type 0 broadcast from checkUpdate, but I can't rely on that. The flag is also cleared from the listener callbacks, which run on whatever thread HttpBase uses to report. A plain boolean field would leave a window between the check and the set. A synchronized block would work too, but compareAndSet states the intent in one call and needs no lock object.

The claim sits after the null check, so updateApk(null) still returns immediately without claiming anything. It also sits after the mHandler creation, so the existing behaviour of creating the handler even for a null name stays. It comes before the thread is started, so a rejected second call produces no thread, no notification and no broadcast.

Every path that ends the thread's work has to release the flag. Otherwise one bad call would block all later updates for the life of the instance. There are four such paths. The first is the isInsideDir rejection, which returns early. The others are onCancel, onError and onComplete. Take updateApk("../x.apk") as an example. The canonical path falls outside canteen, so the thread logs "invalid apk name" and returns. With the new lines it also clears the flag first, so a later call with a proper name is not refused.

In onError and onComplete I clear the flag before mContext.sendBroadcast. A receiver that reacts to type -1 by offering a retry, or to type 1 by checking state, then already sees no download running and can start a new one. Clearing it only after the broadcast would let such a receiver's immediate updateApk call be rejected. The notification updates in those callbacks are posted to mHandler and may run a moment later. Clearing the flag before they run is harmless: if a new download starts, its own notify with id 210300 simply replaces the finished one, as it does today.

onCancel is empty today, and its comment says the notification stays in its last progress state with FLAG_NO_CLEAR. That is tolerable only as long as nothing else depends on the download ending. Once cancellation releases the flag, leaving an undismissable notification at, say, 37% would contradict the fact that no download is running. So onCancel gets the same treatment as onError, without the broadcast. It posts a Runnable to mHandler that sets a cancelled ticker and text, hides the progress bar, switches flags to FLAG_AUTO_CANCEL and re-notifies id 210300. It still sends no VERSION_ACTION broadcast. Adding a new type value would change what existing receivers of that action have to handle, and that is outside this task. I rewrite the comment above onCancel so it describes the new behaviour.

Callers also need to query the state, for example a settings screen that wants to say an update is already downloading instead of tapping into a silently ignored call. So I add a public isDownloading() that returns the flag's current value. It is the only new name callers would use. Every existing call keeps its signature: updateApk stays void, and checkUpdate and the request methods are untouched. None of the existing call sites pass anything different or get anything different back.

I considered keying the guard on apkName, so that two different package names could download side by side. The code argues against that. Both downloads would share notification id 210300 and one RemoteViews layout, so concurrent downloads of any names would still clash in the status bar. A single global flag matches the single notification.

One risk remains. If the thread died from an unexpected runtime exception before any callback ran, the flag would stay set. HttpBase probably reports network and I/O failures through onError rather than throwing, given how the listener is shaped. I'll leave the thread body otherwise as it is rather than wrapping the asynchronous callbacks in a finally that might fire before they do.

The class comment says cookieMap and mHandler are the only fields that change after construction. The new field is final, but its state changes with every download, so I mend that sentence to mention the download flag. The mHandler comment and the type values in the existing broadcast comments stay accurate as they are.

A test should pin down several things. Two back-to-back updateApk calls start only one getFileAndSave. isDownloading() reads true after the first call and false after the listener's onComplete, onError or onCancel. A rejected path such as "../x.apk" leaves isDownloading() false. updateApk(null) never sets it. After onCancel, the notification carries FLAG_AUTO_CANCEL and no VERSION_ACTION broadcast is sent.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +43,8 @@
 
 /**
  * The URL fields are filled once in the constructor and only read afterwards; cookieMap and
- * mHandler are the only fields that change after construction.
+ * mHandler are the only fields that change after construction, and the download flag is the
+ * only other state that does.
  */
 public class UCPlugin {
 	private final static String TAG = UCPlugin.class.getSimpleName();
@@ -253,6 +255,20 @@
 	private Handler mHandler = null;
 
 	/**
+	 * Set when updateApk starts a download thread and cleared when that download completes, fails,
+	 * is cancelled or is rejected before it begins, so only one update download runs at a time.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+	/**
+	 * Whether an update download started by updateApk is still running; while it is, further
+	 * updateApk calls are ignored.
+	 */
+	public boolean isDownloading() {
+		return downloading.get();
+	}
+
+	/**
 	 * 更新
 	 * 
 	 * @param apkName
@@ -265,6 +281,12 @@
 		}
 		// A null name returns at once, with no thread, notification or broadcast.
 		if (apkName == null) {
+			return;
+		}
+		// Only one download at a time: a call made while another download runs is ignored, so two
+		// threads never write the same file or fight over notification 210300.
+		if (!downloading.compareAndSet(false, true)) {
+			Log.d(TAG, "update download already running, ignore: " + apkName);
 			return;
 		}
 		new Thread() {
@@ -285,6 +307,7 @@
 				// before anything is deleted or downloaded.
 				if (!isInsideDir(pathDir, file)) {
 					Log.d(TAG, "invalid apk name: " + apkName);
+					downloading.set(false);
 					return;
 				}
 				// Removes an earlier file of the same name before the download writes to this
@@ -346,10 +369,23 @@
 						});
 					}
 
-					// Cancellation shows no message and sends no broadcast, so the notification
-					// stays in its last progress state with FLAG_NO_CLEAR.
+					// Cancellation sends no broadcast; it shows a cancelled message, hides the
+					// progress bar, lets the user dismiss the notification and frees updateApk
+					// for a new download.
 					@Override
 					public void onCancel() {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								notification.tickerText = "下载已取消";
+								remoteViews.setTextViewText(R.id.textView_down_item, "更新下载已取消");
+								remoteViews.setViewVisibility(R.id.progressBar_down_item, View.GONE);
+								notification.flags = Notification.FLAG_AUTO_CANCEL;
+								notification.contentView = remoteViews;
+								notificationManager.notify(210300, notification);
+							}
+						});
+						downloading.set(false);
 					}
 
 					@Override
@@ -367,6 +403,8 @@
 								notificationManager.notify(210300, notification);
 							}
 						});
+						// Cleared before the broadcast so a receiver may start a new download at once.
+						downloading.set(false);
 						// In the VERSION_ACTION broadcast, type -1 marks a failed download;
 						// checkUpdate uses 0 for an available update and onComplete uses 1 for a
 						// finished download.
@@ -406,6 +444,8 @@
 						});
 						// type 1 plus the saved file's path under apkFile, so receivers can find
 						// the package that was just written.
+						// Cleared before the broadcast so a receiver already sees no download running.
+						downloading.set(false);
 						Intent newIntent = new Intent();
 						newIntent.setAction(UCService.VERSION_ACTION);
 						newIntent.putExtra("type", 1);
